The super armour leggings grant their six effects whenever a player's inventory merely contains a pair of the leggings. Today that check asks the whole inventory, so leggings sitting in the hotbar or a chest slot of the inventory give the same bonuses as wearing them. The effects should only apply while the leggings are actually worn in the legs armour slot. The six near-identical effect calls should also become one readable list with a single shared duration and amplifier, so the set is easier to adjust. The durability step must keep behaving as it does now.

Right now the effect step is gated by entity being a PlayerEntity and by field_71071_by.func_70431_c being called with a fresh one-item stack of SuperArmorItem.legs. The comments around it already describe this as an inventory query, and that is the weakness. The query is probably satisfied by a matching stack anywhere in the player's inventory, not just the armour slots. So the procedure's intent, rewarding the wearer of the leggings, is not what it checks. A player can keep the leggings in a pocket, wear something else, and still receive all six effects at amplifier 5.

The caller is SuperArmorItem, which runs executeProcedure with its dependency map. That is most likely from the armour's tick handling. So the procedure runs often, and the check should be cheap and precise. I want to read the legs equipment slot directly with func_184582_a(EquipmentSlotType.LEGS) on the LivingEntity. Then I compare the worn stack's item, via func_77973_b, against SuperArmorItem.legs by identity. An empty slot yields an air stack, whose item never equals the leggings, so no separate emptiness test is needed. I put this in a small private static helper so the condition reads as what it means, and I keep the player requirement in front of it so the set of entities that can qualify does not grow.

The code suggests another approach: trust the itemstack dependency and check whether its item is the leggings. I prefer the slot. The itemstack is whatever the caller handed in, and it probably is the ticked armour piece, but the procedure should not depend on that to decide who is wearing what. Reading the slot is unambiguous. The itemstack stays exactly as it is used today, for the durability step only.

The second half of the job is the six repeated blocks, each with its own "entity instanceof LivingEntity" test. Once the entity is known to be a PlayerEntity it is necessarily a LivingEntity, so those repeated tests are noise. I replace them with one cast and a loop over an array of the same six Effects fields, in the same order: field_76432_h, field_76428_l, field_76429_m, field_76444_x, field_220310_F, field_76424_c. The duration 60 and amplifier 5 become two named static constants shared by every effect, so a future balance change touches one place. I build the array inside the method rather than as a static field, to keep class initialisation of this procedure free of any dependence on when the vanilla effect fields are ready. Application order is unchanged, so the order of func_195064_c calls is the same as before.

Two imports come with this: net.minecraft.inventory.EquipmentSlotType for the slot and net.minecraft.potion.Effect for the array element type. Nothing else needs to be imported.

The durability step stays untouched. It sits after the effect block and runs for any entity whose func_233570_aj_ returns true. It calls func_96631_a(-100, new Random(), null) on the passed stack and, if that returns true, calls func_190918_g(1) then func_196085_b(0). Its comment already says it runs even when the legs are not found, and that remains true. The file header and the comment above the effect block, however, both speak of an inventory match and a freshly created legs stack. Both become false, so I rewrite them to describe the worn-slot check and the shared duration and amplifier.

Two examples show the difference. Take a player carrying the leggings in the hotbar while wearing other trousers. Today func_70431_c finds them and the player gets six EffectInstances with duration 60 and amplifier 5. After the change the legs slot holds a different item, the comparison fails, and no effects are applied. Now take a player actually wearing the leggings. Today and afterwards they get the same six effects with the same values in the same order. In both cases, if the player is on the ground, the passed stack goes through func_96631_a with -100 exactly as before.

Edge cases: a non-player entity wearing the leggings still gets no effects, because the PlayerEntity check remains first. A player with an empty legs slot gets nothing, because the air item never matches. A player wearing the leggings who also carries a spare pair gets the effects once per call, not twice, as before, since the effect step is a single branch.

A test should pin down three situations. One is leggings only in the inventory, which must yield no new effect instances. Another is leggings worn, which must yield the six effects with duration 60 and amplifier 5. The third is a grounded player without the leggings, where the passed stack's repair call still happens. That last case guards the durability step against accidentally being pulled inside the new condition.

@@ -1,7 +1,8 @@
 /*
  * Handles an entity and an item stack from the dependency map in two separate steps. A player
- * whose inventory reports a match for a one-item SuperArmorItem.legs stack gets six
- * EffectInstances through func_195064_c, each with duration 60 and amplifier 5. Afterwards, for
+ * wearing SuperArmorItem.legs in the legs armour slot gets six EffectInstances through
+ * func_195064_c, all sharing LEGS_EFFECT_DURATION (60) and LEGS_EFFECT_AMPLIFIER (5). Carrying
+ * the leggings elsewhere in the inventory grants nothing. Afterwards, for
  * any entity whose func_233570_aj_ returns true, func_96631_a is called on the given stack with
  * amount -100.
  */
@@ -17,7 +18,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -26,6 +29,10 @@
 	public SuperArmorEventoDasCalcasProcedure(DranoRoModElements instance) {
 		super(instance, 135);
 	}
+
+	// Shared by every effect granted while the leggings are worn.
+	private static final int LEGS_EFFECT_DURATION = 60;
+	private static final int LEGS_EFFECT_AMPLIFIER = 5;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The entity is validated first, so a call lacking both keys logs only this warning before
@@ -45,21 +52,14 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 
-		// The legs stack used for the inventory query is created anew each call; entities that are
-		// not players receive no effects.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SuperArmorItem.legs, 1))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76432_h, 60, 5)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76428_l, 60, 5)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76429_m, 60, 5)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76444_x, 60, 5)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_220310_F, 60, 5)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76424_c, 60, 5)));
+		// Only players actually wearing the leggings receive effects; entities that are not
+		// players receive none. Effects are applied in the order listed.
+		if ((entity instanceof PlayerEntity) && isWearingLegs((PlayerEntity) entity)) {
+			LivingEntity living = (LivingEntity) entity;
+			Effect[] effects = new Effect[]{Effects.field_76432_h, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76444_x,
+					Effects.field_220310_F, Effects.field_76424_c};
+			for (Effect effect : effects)
+				living.func_195064_c(new EffectInstance(effect, LEGS_EFFECT_DURATION, LEGS_EFFECT_AMPLIFIER));
 		}
 		// Sits outside the inventory check, so the passed stack is processed even when the legs
 		// were not found. If func_96631_a returns true, func_190918_g(1) and func_196085_b(0)
@@ -71,4 +71,11 @@
 			}
 		}
 	}
+
+	// True only when SuperArmorItem.legs sits in the legs armour slot; an empty slot holds an air
+	// stack and never matches.
+	private static boolean isWearingLegs(LivingEntity entity) {
+		ItemStack worn = entity.func_184582_a(EquipmentSlotType.LEGS);
+		return worn.func_77973_b() == SuperArmorItem.legs;
+	}
 }
